The malformed-input test only cuts the encoding inside the address string. Truncation inside a varint, such as the 10-byte negative priority, or inside the nested maxMessageSizeBytes value is never checked. A parser that fails there with an unchecked exception would still pass. Both cases should be covered.

Right now `malformedBytesEndInParseException` builds one truncated input, the first five bytes of `bytes(CONFIG)`. Its comment only claims the parser runs out of input. The address takes 21 bytes in UTF-8, so those five bytes are a tag, a length and three content bytes. The only shortfall exercised is a length-delimited read coming up short.

`CONFIG` was chosen so that priority is a 10-byte varint and maxMessageSizeBytes is a nested wrapper. Those are exactly the paths where reading past the end could escape as something other than `ParseException`, and no test reaches them. The loop also parses only with strict false and keepUnknown true. A path that only strict parsing takes goes unchecked.

I considered testing every prefix length, but that doesn't work. A prefix that ends on a field boundary is a valid shorter message, and the test would wrongly expect it to fail.

Dropping only the final byte is always a real truncation. That byte ends the last field, so whatever precedes it is left incomplete. I apply it to two inputs:
- For `CONFIG`, the last field is probably the wrapper. Its outer length then promises one byte more than remains. The inner varint for 4 << 20 ends in a byte without the continuation bit, and that byte is the one removed.
- For a copy built with `maxMessageSizeBytes(null)`, the encoding probably ends with the priority varint. Dropping its last byte leaves nine continuation bytes and no terminator.

A new constant holds that copy, named for what it lacks. I keep the existing five-byte case and fix its comment to say where it cuts.

Each malformed input is then parsed twice: leniently while keeping unknown fields, as today, and also strictly without keeping. Every input must end in `ParseException` either way. For example, today `CONFIG`'s bytes minus the last one are never parsed. After this change they must throw in both modes. The nine-byte tail of the priority varint must do the same instead of underflowing a buffer.

@@ -21,6 +21,8 @@
 public class BlockNodeConfigTest {
     /** A quote and a non-ASCII letter in the address; a negative priority takes a 10-byte varint. */
     private static final BlockNodeConfig CONFIG = new BlockNodeConfig("bn-1.example.com \"é\"", 40840, -1, 4 << 20);
+    /** CONFIG without maxMessageSizeBytes, so its encoding ends in the 10-byte priority varint. */
+    private static final BlockNodeConfig NO_MAX_SIZE = CONFIG.copyBuilder().maxMessageSizeBytes(null).build();
 
     private static byte[] bytes(BlockNodeConfig config) {
         final byte[] bytes = new byte[config.protobufSize()];
@@ -101,14 +103,23 @@
 
     @Test
     public void malformedBytesEndInParseException() {
-        // Five bytes are fewer than the whole encoding, so the parser runs out of input.
-        final byte[] truncated = Arrays.copyOf(bytes(CONFIG), 5);
+        final byte[] full = bytes(CONFIG);
+        final byte[] noMaxSize = bytes(NO_MAX_SIZE);
+        // Five bytes are fewer than the whole encoding, so the parser runs out of input inside
+        // the address string.
+        final byte[] truncated = Arrays.copyOf(full, 5);
+        // Dropping the last byte always cuts the last field short: inside the nested
+        // maxMessageSizeBytes value for CONFIG, and inside the priority varint for NO_MAX_SIZE,
+        // which is left with continuation bytes only.
+        final byte[] truncatedWrapper = Arrays.copyOf(full, full.length - 1);
+        final byte[] truncatedVarint = Arrays.copyOf(noMaxSize, noMaxSize.length - 1);
         // Tag 8 is field 1 with wire type 0, a varint, while address is length-delimited.
         final byte[] wrongWireType = {1 << 3, 1}; // address as a varint
         // Tag 0 names field 0, which protobuf never allows.
         final byte[] fieldZero = {0, 1};
-        for (byte[] bytes : new byte[][] {truncated, wrongWireType, fieldZero}) {
+        for (byte[] bytes : new byte[][] {truncated, truncatedWrapper, truncatedVarint, wrongWireType, fieldZero}) {
             assertThrows(ParseException.class, () -> parse(bytes, false, true));
+            assertThrows(ParseException.class, () -> parse(bytes, true, false));
         }
     }
 }
